When the adjust panel's view is destroyed and rebuilt, for example on return from the back stack, both seek bars jump back to the values the panel was first opened with. The image keeps the last blur and threshold actually applied, so the bars no longer match it. The bars should reopen at the last applied values.

bindView fills the two bars from the arguments bundle under "arg_current_value" and "arg_current_threshold". The factory writes those keys once, when the fragment is created. onStopTrackingTouch sends the released progress to the StudioLightView but never records it anywhere except on the bar. onDestroyView empties viewCache, so the next bindView looks up fresh bars and sets them from the same untouched arguments. Say the factory passes 20f for blur and the user drags to 55. On release, onBlurLevelChanged(55) runs. After the view is rebuilt, the bar shows 20 again while the image still has level 55.

The arguments bundle is the state bindView already reads, and the fragment machinery saves it, so it is the natural place for the latest value. A separate field plus onSaveInstanceState would add a second source of truth that bindView would also have to consult. Calling setArguments again after the fragment is added is not allowed, but changing the existing bundle is. So a small private helper writes into getArguments() under the same key bindView reads. It stores the value as a float, which is the type bindView reads with getFloat. In the 20 to 55 example the bundle then holds 55f, and the rebuilt bar starts at (int) 55f, which is 55.

I record the value only when a StudioLightView received it, inside the existing view != null checks. A change dropped for lack of a view is then not treated as applied. If the fragment was built without factory arguments, getArguments() is null. The helper does nothing in that case, and the bars keep their layout defaults as before. The keys and their float type stay the same, so the factory and the activity that uses BlurAdjustFragment.FACTORY need no change. Releasing a bar still calls the StudioLightView the same way as now.

A test should open the fragment with 20f and 30f and release the blur bar at 55 with a StudioLightView present. After the view is destroyed and rebuilt, the blur bar should read 55 and the threshold bar 30. With no StudioLightView, the blur bar should still reopen at 20.

@@ -96,6 +96,18 @@
 		return view;
 	}
 
+	/**
+	 * Writes a value that reached the StudioLightView back into the arguments under the key
+	 * bindView reads, so a recreated view starts from it instead of the factory value. Does
+	 * nothing when the fragment has no arguments.
+	 */
+	private void rememberValue(String key, int progress) {
+		Bundle arguments = getArguments();
+		if(arguments != null) {
+			arguments.putFloat(key, progress);
+		}
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
@@ -119,6 +131,7 @@
 			view = getStudioLightView();
 			if(view != null) {
 				view.onBlurLevelChanged(seekBar.getProgress());
+				rememberValue("arg_current_value", seekBar.getProgress());
 			}
 		}
 
@@ -126,6 +139,7 @@
 			view = getStudioLightView();
 			if(view != null) {
 				view.onMaskThresholdChanged(seekBar.getProgress());
+				rememberValue("arg_current_threshold", seekBar.getProgress());
 			}
 		}
 	}
